The referral earnings screen starts over whenever Android recreates its activity, for example after a rotation or after the system reclaims the process. The earnings fragment that the platform has just restored is thrown away for a brand new one, so its saved view state is lost, and the title is gone until the fragment sets it again. A recreated screen should keep the restored earnings fragment and show the last title straight away, while a title the fragment has already set must win over the remembered one. A first launch should behave as it does today.

The screen is a thin host: initValue reads the intent, opens a fragment transaction and calls replace on the template frame with a new ReferralReferEarnFragment. Nothing in that method asks whether the frame already holds one. On a first launch that is right, because the frame has no earnings fragment yet. On a recreation it is wrong, and the existing comment says why without meaning to: onCreate calls initValue after super.onCreate, and by then the support fragment manager has normally restored the fragments it saved.

So the sequence after a rotation is wasteful and lossy. The platform instantiates the old earnings fragment again and hands it its saved state, and a moment later replace drops it for an empty instance. Whatever the restored fragment would have recovered from its saved view state, most likely including the tab the user was on, goes with it. The user who rotates while reading the third tab probably lands on the first one again.

The title has a related gap. setTitleActionBar passes its argument to setActionBarTitle and hides the menu button, but the activity keeps no record of it. According to its comment the call comes from the fragment's refreshUI, which probably runs only once there is something to show. After a recreation the bar therefore has no earnings title until that call arrives, although the previous instance knew the text perfectly well.

For the fragment, the cheapest correct test is to look at the frame itself. I ask the fragment manager what sits under R.id.activity_template_frame and leave it alone if it is a ReferralReferEarnFragment. The obvious alternative is to run the transaction only when savedInstanceState is null, but that trusts the bundle rather than the result. If the template class ever withholds the state from the fragment manager, the bundle is non-null while the frame is empty, and the user would see a blank screen. Checking the frame covers both situations, and the type check means a different fragment in that frame is still replaced as it is now.

For the title I keep the last value in a field, write it out in onSaveInstanceState and read it back in onRestoreInstanceState. I choose that callback over onCreate on purpose. It runs after onStart, so a restored fragment has had its chance to build its view and possibly to call setTitleActionBar itself. Applying the saved text any earlier would also mean touching the action bar and the menu button sooner than the fragment does today, which I would rather not rely on.

That ordering raises the question of which title wins. If the recreation comes from a language change, the saved string is in the old language while the fragment may already have set the new one. The restore step therefore applies the saved title only while the field is still null, meaning this instance has not received a title yet. If the fragment sets one later, setTitleActionBar simply overwrites the restored text, so a stale title cannot stick.

Take a rotation with the title "Earnings" on the bar. Under the present lines the new instance replaces the restored fragment and nothing sets "Earnings" until the fresh fragment calls back. Under the new lines initValue finds the restored fragment and returns before any transaction starts, the bundle yields "Earnings", the field is null, and setTitleActionBar shows it and hides the menu button as usual. If the fragment has already set "Ganancias" during onStart, the field is non-null and the saved "Earnings" is ignored.

A plain first launch goes the other way. The lookup finds no earnings fragment, so the same replace runs as before, and onRestoreInstanceState is not called because there is no saved state. If the activity is recreated before any title has arrived, nothing is written for it and the restore step reads null and does nothing. Two recreations in a row also work: restoring goes through setTitleActionBar, which fills the field, so the next save carries the title forward.

Little else has to move. The early return sits inside initValue, so the back listener registration just above the call in onCreate still happens for every instance whose intent carries "new" set to true. The signatures of initValue and setTitleActionBar stay as they are, and the referral fragment that starts this activity by class needs no new extras. The comments at the top of the class and above initValue speak of placing a fragment on creation, so they have to describe the kept case too.

What I would still check by hand is the fragment side. The tab host implements MainView and the pages implement SubView, and the pages probably look up their host when they attach. A restored host has to reconnect with restored pages, whereas today it is discarded before that matters. Its data most likely has to be fetched again, since it is a new object with restored view state, and that is no worse than now.

A test should recreate the activity and assert that the frame holds exactly one earnings fragment and that it is the instance the fragment manager restored. It should also pin the title rules: a title set before recreation appears afterwards, one set by the fragment before the restore step survives it, and a recreation with no title set leaves the bar untouched. A first launch should still end with an earnings fragment in the frame.

@@ -1,6 +1,8 @@
 /*
  * Shows the referral earnings screen by placing one ReferralReferEarnFragment in the template
- * frame when the activity is created. When the launching intent carries "new" set to true, the
+ * frame when the activity is first created. A recreated activity keeps the fragment that the
+ * fragment manager has restored and shows the last title again, unless the fragment has already
+ * set one itself. When the launching intent carries "new" set to true, the
  * activity also registers itself as the fragment back listener. Page-change callbacks go to
  * displaySelectedScreen with a null first argument. MainView and SubView are the contracts between
  * the tab host fragment and each tab page. The int type they pass is 1 for rewards, 2 for
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.mvp.base.core.BasePresenter;
@@ -19,12 +22,23 @@
 import com.alridor.easybooktickets.iclass.DummyPresenter;
 
 public class ReferralReferEarnActivity extends TemplateActivity implements TemplateActivity.FragmentBackListener {
+    private static final String STATE_TITLE = "referral_earn_title";
+
+    // Last title given to setTitleActionBar on this instance; null until the first call.
+    private String earnTitle;
+
     /**
-     * Uses replace, so the template frame ends up holding only the new earnings fragment; onCreate
-     * calls this after super.onCreate.
+     * Makes sure the template frame holds an earnings fragment; onCreate calls this after
+     * super.onCreate. When the activity is recreated, the fragment manager has normally put the
+     * previous fragment back by then, so that one is kept along with its saved view state.
+     * Otherwise replace is used, so the frame ends up holding only the new earnings fragment.
      */
     protected void initValue() {
         String url = getIntent().getStringExtra("url");
+
+        if (hasEarnFragment()) {
+            return;
+        }
 
         FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.activity_template_frame, new ReferralReferEarnFragment());
@@ -44,8 +58,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (earnTitle != null) {
+            outState.putString(STATE_TITLE, earnTitle);
+        }
+    }
+
+    /**
+     * Runs after onStart, so a restored fragment may already have set a title. That one is newer
+     * than the saved one, for example after a language change, and is left in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (earnTitle == null && savedTitle != null) {
+            setTitleActionBar(savedTitle);
+        }
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         return new DummyPresenter();
+    }
+
+    /**
+     * Looks at the frame itself rather than at the saved state, so an empty frame is always filled.
+     */
+    private boolean hasEarnFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.activity_template_frame);
+        return current instanceof ReferralReferEarnFragment;
     }
 
     @Override
@@ -66,9 +111,11 @@
     }
 
     /**
-     * The earnings fragment's refreshUI calls this to set the title and hide the menu button.
+     * The earnings fragment's refreshUI calls this to set the title and hide the menu button. The
+     * title is remembered so that it can be shown again after the activity is recreated.
      */
     public void setTitleActionBar(String title) {
+        earnTitle = title;
         setActionBarTitle(false, true, title);
         hideMenuButton(true);
     }
